The USB transfer singleton can only be set up, never taken down. Every call to init registers the attach/detach receiver again, so a second init makes each unplug close the port twice and show the disconnect dialog twice. It also keeps the context it was given, usually an activity, for as long as the app lives. There is also no way to close the port on request: the app can only stop the read thread, which leaves the device open and reported as connected. The app needs a clean disconnect and a full teardown that can be re-initialised safely.

Today init does four things in order. It sets initialized, stores the given context in appContext and the listener in receiveDataListener, fetches the D2xxManager, and then calls registerUsbReceiver and countDevices. registerUsbReceiver builds an IntentFilter for the attach and detach actions and calls context.registerReceiver with the single usbReceiver field. Nothing remembers that this happened, and nothing in the class ever calls unregisterReceiver. The program calls init from HomeActivity as init(this, dts). So the context that is stored, and the context the receiver is registered on, is that activity.

This has two effects. First, the singleton keeps a strong reference to the activity in appContext after the activity finishes. The registration is tied to that activity's context too, so the platform considers the receiver leaked when the activity is destroyed. Second, if the activity is recreated and init runs again, the same usbReceiver object ends up registered on two different contexts. Both deliver the broadcast. On one unplug, the detach branch runs twice: setDeviceOpened(false), setUsbAttached(false), closeUart and the showUsbDisconnectDialog call all happen once per registration. The second closeUart finds uartDevice already null, which is harmless. The second dialog request is not harmless.

The other gap is closing on purpose. The only path that closes the port is the detach branch of the receiver, which needs a physical unplug. The public stop method clears isRunning and interrupts the thread, and its own comment says it leaves the port open. After stop, isDeviceOpened still returns true. The program routes outgoing messages through sendMessage whenever isDeviceOpened is true and logging is off, and it treats an open USB device as a connected link. So there is no way to tell the class "stop using USB now" and have callers see it.

I want two public operations. disconnectDevice closes the port without touching the registration, so a later refreshDevice can open it again. release undoes init: it closes the port, unregisters the receiver, and forgets the context, the listener and the last device count, so init can be called again from scratch. Both build on the existing private pieces. setDeviceOpened(false) comes first, as the detach branch already does so that a later refreshDevice is allowed to reconnect, and closeUart follows. closeUart already stops the thread, waits, and closes and clears uartDevice under its monitor. It is synchronized with readDataFromDevice, so a read in progress finishes before the port goes away.

For the receiver I need to know where it was registered, because unregisterReceiver must be called on the same context. I keep that context in a new private field, set right after registerReceiver and cleared after unregistering. registerUsbReceiver first calls the new unregisterUsbReceiver. That makes a repeated init replace the old registration instead of adding to it. unregisterUsbReceiver returns at once when nothing is recorded. It catches IllegalArgumentException, which the platform throws when the receiver is not registered on that context, and prints it in the same way init already prints a D2xxException. A plain boolean flag would not be enough, because the second init may come with a different context than the first.

For the context itself, init now asks the given context for its application context and uses that for appContext, for the receiver and for D2xxManager.getInstance. If getApplicationContext returns null, which can happen with some test or wrapper contexts, it uses the given context as before. openByIndex and createDeviceInfoList only need some context, and attach and detach broadcasts are delivered to an application-context receiver just as to an activity one. So nothing the device code relies on changes. With the application context, two inits in a row register on the same object anyway, and the unregister-first step keeps that to one registration.

I considered only guarding against a second registration, that is, returning early from init when it has already run. But a caller that inits again usually does so with a new listener, and an early return would keep the old one. Replacing the registration keeps the current behaviour of taking the latest listener and context, and only removes the duplicate delivery.

release sets initialized to false first. While it is false, the receiver and refreshDevice already do nothing, so a broadcast that arrives during teardown is ignored. Then it clears deviceOpened and usbAttached and calls closeUart. That stops the transfer thread before the listener is dropped, so the thread never sees a null receiveDataListener halfway through a read. Then it unregisters, resets deviceCount to -1, and nulls receiveDataListener and appContext. uartManager stays, since it is a library-wide singleton and init fetches it again anyway. After release, isDeviceOpened returns false, readDataFromDevice returns 0 because uartDevice is null, and sendDataToDevice returns false.

disconnectDevice returns early when the class is not initialized. Otherwise it clears deviceOpened and closes the port, and it keeps usbAttached and the registration as they are. It shows no disconnect dialog: the caller asked for the disconnect, so a "device was removed" dialog would be wrong. The next refreshDevice recounts, sees a count above 0 with deviceOpened false, and calls connectDevice. That path already exists, so reconnecting needs no new code.

Edge cases. release before any init finds uartDevice null and no recorded receiver context. It only runs stop, which tolerates a null transferThread, and the sleep in closeUart, so it is safe. release twice in a row behaves the same way the second time. disconnectDevice while no port is open just stops the thread and clears the flag. init after release registers once and counts devices again, just like a first init. Existing callers do not change: init, refreshDevice, isDeviceOpened, isLoggingEnabled, sendMessage and hideDisconnectDialog keep their signatures and results. The only difference they notice is that the stored context is the application one.

Two worked examples. Under the present lines, calling init from an activity, letting it be recreated, and calling init again leaves two registrations. Unplugging then produces two showUsbDisconnectDialog calls and two closeUart calls. Under the new lines, both inits resolve to the same application context, the second init unregisters first, and one unplug produces one dialog and one close. In the second example, a port is open with logging off. The app wants to move to another link, so today it calls stop: isDeviceOpened stays true and sendMessage keeps writing to the device. After disconnectDevice, isDeviceOpened is false, sendMessage writes nothing, and a later refreshDevice with the device still plugged in reports a count of at least 1 and opens index 0 again.

Several comments need mending. The class header should say that init keeps the application context, replaces an earlier registration, and that disconnectDevice and release exist. The comment on initialized should say release clears it. The comment on deviceCount should say it returns to -1 on release.

A test should pin down the following. With a mocked context, two inits lead to exactly one net registration, and release leads to one unregisterReceiver call on the same context object. After release, refreshDevice does not call createDeviceInfoList and isDeviceOpened is false. After disconnectDevice with a device present, refreshDevice calls openByIndex with 0 again. release before init throws nothing, and a detach broadcast delivered after release does not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * A singleton that moves bytes between the app and an FTDI USB-serial device through the D2xx
  * library. It uses the transferThread, isRunning flag, mReadData buffer and receiveDataListener it
- * inherits from StreamTransfer. init must be called first: it stores the context and listener,
- * obtains the D2xxManager, registers a receiver for USB attach and detach broadcasts, and counts
- * devices. refreshDevice then opens device 0, configures it at 115200 baud and selects the read
- * mode; readDataFromDevice and sendDataToDevice move data while the port is open. On detach the
- * receiver marks the device closed, stops the thread, closes the port and may ask the listener to
- * show a disconnect dialog.
+ * inherits from StreamTransfer. init must be called first: it stores the application context and
+ * the listener, obtains the D2xxManager, registers a receiver for USB attach and detach broadcasts
+ * (replacing one left by an earlier init), and counts devices. refreshDevice then opens device 0,
+ * configures it at 115200 baud and selects the read mode; readDataFromDevice and sendDataToDevice
+ * move data while the port is open. On detach the receiver marks the device closed, stops the
+ * thread, closes the port and may ask the listener to show a disconnect dialog. disconnectDevice
+ * closes the port on request without the dialog, and release undoes init altogether.
  */
 package com.jallalor.mds.sdk.usb;
 
@@ -38,12 +39,14 @@
      */
     private boolean useAsyncMode = true;
     /**
-     * Stays -1 until the first count; connectDevice treats any value of 0 or less as no device.
+     * Stays -1 until the first count and returns to -1 on release; connectDevice treats any value
+     * of 0 or less as no device.
      */
     private int deviceCount = -1;
     /**
-     * Set by init. The receiver and refreshDevice ignore calls until then, because uartManager and
-     * appContext are unset before it.
+     * Set by init and cleared by release. The receiver and refreshDevice ignore calls while it is
+     * false, because uartManager and appContext are unset before init and appContext is dropped by
+     * release.
      */
     private boolean initialized = false;
     private boolean deviceOpened = false;
@@ -53,13 +56,35 @@
     private boolean usbAttached = false;
     private boolean loggingEnabled = false;
     private Context appContext;
+    /**
+     * The context usbReceiver is registered on, kept so that it is unregistered from the same one.
+     * It is null while no receiver is registered.
+     */
+    private Context receiverContext;
 
     private void registerUsbReceiver(Context context) {
+        // A receiver left over from an earlier init is removed first, so that one init after
+        // another does not deliver every broadcast twice.
+        unregisterUsbReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);//USB已插入广播
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);//USB拔出广播
         intentFilter.setPriority(500);
         context.registerReceiver(usbReceiver, intentFilter);
+        receiverContext = context;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered on that context.
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -231,21 +256,27 @@
     }
 
     public void init(Context context, IReceiveDataListener listener) {
+        // The application context is kept instead of the caller's, so that an activity passed in
+        // here is not held by the singleton after it finishes. The given context is used when it
+        // has no application context.
+        Context applicationContext = context.getApplicationContext();
+        Context targetContext = applicationContext != null ? applicationContext : context;
         this.initialized = true;
-        this.appContext = context;
+        this.appContext = targetContext;
         this.receiveDataListener = listener;
 
         //初始化UART管理类
         try {
             // On a D2xxException the error is printed and init carries on with the receiver
             // registration and device count.
-            this.uartManager = D2xxManager.getInstance(context);
+            this.uartManager = D2xxManager.getInstance(targetContext);
         } catch (D2xxManager.D2xxException e) {
             e.printStackTrace();
         }
 
 
-        registerUsbReceiver(context);
+        // Any receiver from an earlier init is unregistered before this one is registered.
+        registerUsbReceiver(targetContext);
         countDevices();
     }
 
@@ -306,6 +337,41 @@
         transferThread = null;
     }
 
+    /**
+     * 主动断开USB设备
+     * Closes the open port on request, for example when another connection takes over. The
+     * receiver stays registered, so a later refreshDevice call can open the port again. No
+     * disconnect dialog is shown, because the disconnect was asked for.
+     */
+    public void disconnectDevice() {
+        if (!initialized) {
+            return;
+        }
+        // As on detach, deviceOpened is cleared before closing so that refreshDevice may reconnect.
+        setDeviceOpened(false);
+        closeUart();
+    }
+
+    /**
+     * 释放USB资源
+     * Undoes init: closes the port, unregisters the USB receiver and drops the context, the
+     * listener and the last device count. Until init is called again, broadcasts are no longer
+     * received, refreshDevice does nothing, isDeviceOpened returns false and sendMessage writes
+     * nothing. It is safe to call before init or more than once.
+     */
+    public void release() {
+        // Cleared first so that a broadcast arriving during teardown is ignored.
+        initialized = false;
+        setDeviceOpened(false);
+        setUsbAttached(false);
+        // The thread is stopped inside closeUart before the listener is dropped below.
+        closeUart();
+        unregisterUsbReceiver();
+        deviceCount = -1;
+        receiveDataListener = null;
+        appContext = null;
+    }
+
     public void sendMessage(byte[] sendDataBuffer, int sendLength) {
 
         Logger.e("DataTransfer", "usb sendMessage: " + UsbUtils.bytesToHex(sendDataBuffer, sendLength));
